Only LOAD requests have a ready-made intent builder. Callers that want to expand the current playlist from resource arrays, or save it, must assemble the action string and several long extra keys by hand. One mistyped key quietly gives a default value. Expand and save requests should be as easy to build as load requests.

The only intent factory here is createLoadIntent. It builds the action from getActionPrefix() plus "action.LOAD", targets this service class, and puts the FILENAME and MAX_AGE_MILLISECS extras. The main activity already uses it for loading. For expanding and saving, though, it builds intents itself with the service class. That means it repeats the action suffix and the fully qualified extra keys. A typo in one of those keys is never reported. The handler would probably just see 0 for a missing resource id, or no filename.

I want the same kind of static factories for the other two requests, living next to the code that defines the keys. The expand builder takes the four string-array resource ids and an optional filename. When the filename is non-null and non-empty, it sets FILENAME and SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. This couples "save after" to having somewhere to save, so a caller cannot ask for a save without a target. The save builder takes only a filename, because SAVE always writes whatever the current playlist is. I am not adding overloads or changing createLoadIntent. Its zero maximum age stays as it is.

The extra key strings in the new code are copied exactly from the ones the handler reads. A test should build each intent and check three things: the action equals getActionPrefix() plus "action.EXPAND" or "action.SAVE", the component is this service, and each extra is present with the value passed in. For the expand builder with ids 1, 2, 3, 4 and a null filename, the intent carries FILES_RES_ID 1 through TRACK_TYPES_RES_ID 4 and has no FILENAME and no SAVE_AFTER_EXPANDING. With "list.dat" it also carries FILENAME "list.dat" and SAVE_AFTER_EXPANDING true. An empty filename behaves like null.

Nothing already in use changes. The existing hand-built intents in the activity keep working because the keys and actions are untouched. Switching those callers over to the builders can happen separately.

@@ -65,6 +65,25 @@
 		intent.putExtra("com.priritor.wardamusic.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.priritor.wardamusic.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resource ids. A non-empty filename also asks
+	 * for the expanded playlist to be saved there; a null or empty one requests no save.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesId, final int titlesId,
+			final int descriptionsId, final int trackTypesId, final String filename) {
+		final Intent intent = new Intent(getActionPrefix() + "action.EXPAND",
+				null, context, Audio546367_PlaylistManager.class);
+		intent.putExtra("com.priritor.wardamusic.PlaylistManager.extra.FILES_RES_ID", filesId);
+		intent.putExtra("com.priritor.wardamusic.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+		intent.putExtra("com.priritor.wardamusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+		intent.putExtra("com.priritor.wardamusic.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("com.priritor.wardamusic.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.priritor.wardamusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -141,6 +160,16 @@
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(getActionPrefix() + "action.SAVE",
+				null, context, Audio546367_PlaylistManager.class);
+		intent.putExtra("com.priritor.wardamusic.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	/**
